Scheduled pools apply their requested priority only when a worker thread starts. If a task changes its own thread's priority, for example by lowering itself to background, every later task on that worker silently runs at the leftover priority. Each task, including every run of a periodic one, should begin at the priority the pool was created with. Thread names and numbering should stay as they are.

In newScheduledThreadPool the priority is set inside a Runnable that wraps the one given to newThread. That inner r is the executor's worker loop, not a single task, so Process.setThreadPriority runs exactly once per thread, before the first task. Nothing sets it again. Because the priority belongs to the thread, anything a task does to it outlives the task. On Android it is common for a task to call Process.setThreadPriority on itself, and the code that suffers is whatever unrelated task the same worker picks up next.

Take newScheduledThreadPool(1, "io", p), where p.getThreadPriority() returns 0. Task A sets its thread to 10 and finishes; task B then runs on the same thread, io-1. Under the present lines B starts at 10, and so does everything after it, for as long as that worker lives. With the new lines the thread is put back to 0 just before B runs, so B starts at 0. A periodic task that lowers itself to 10 on its first run also starts its second run at 0, because the executor goes through the same hook for each run.

The fix has to sit where each task begins, and ThreadPoolExecutor offers beforeExecute for this: it is called on the worker thread itself, which is what the single-argument setThreadPriority needs. The Executors factory method leaves no room to override it, so I construct a ScheduledThreadPoolExecutor directly with the same core size and thread factory. That is also what the factory method builds, so callers still get the same kind of executor with its usual defaults. Keeping the wrapper in the thread factory and adding more to it would not help, since it never sees the individual tasks. Wrapping each submitted Runnable would mean intercepting every schedule method. Once the hook exists, the start-up wrapper is redundant, because the hook also runs before the first task, so newThread can hand r straight to the Thread.

There are two small costs. Each task run now makes one extra priority call, which is negligible next to scheduling. Also, a worker waiting for work keeps whatever priority it last had, or the one it started with, until the next task is handed to it; only the waiting is affected, never the task body. A task that deliberately set the priority once and counted on it lasting into later runs would now have to set it each time, but that reliance is precisely the leak being closed.

A test should use a single-thread pool, let the first task change its priority, and check that a second task reads the pool's value through Process.getThreadPriority. The same check belongs on the second run of a periodic task. It should also pin the names, io-1 and then io-2 for a pool named io, since the counter and the name expression carry over. These tests need a device or a faithful stand-in for Process.

@@ -14,8 +14,8 @@
 import com.tencent.qqlive.modules.vb.threadservice.impl.VBThreadManagerInitTask.VBPoolConfig;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,22 +73,25 @@
             final VBThreadPriority priority) {
         // Each call creates a new ThreadFactory, so thread numbering restarts for every scheduled
         // pool: "io-1", "io-2" and so on for poolName "io".
-        return Executors.newScheduledThreadPool(corePoolSize, new ThreadFactory() {
+        ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger mCounter = new AtomicInteger(1);
 
             @Override
-            public Thread newThread(final Runnable r) {
-                return new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The single-argument Process.setThreadPriority applies to the calling
-                        // thread, so it has to run inside the new thread, before the task.
-                        Process.setThreadPriority(priority.getThreadPriority());
-                        r.run();
-                    }
-                }, poolName + "-" + mCounter.getAndIncrement());
+            public Thread newThread(Runnable r) {
+                return new Thread(r, poolName + "-" + mCounter.getAndIncrement());
             }
-        });
+        };
+
+        return new ScheduledThreadPoolExecutor(corePoolSize, threadFactory) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // The single-argument Process.setThreadPriority applies to the calling thread, and
+                // beforeExecute runs on the worker. Setting it before every task, not only when the
+                // thread starts, keeps a priority changed by one task from leaking into the next.
+                Process.setThreadPriority(priority.getThreadPriority());
+            }
+        };
     }
 
     public ExecutorService newSingleThreadPool(String poolName, VBThreadPriority priority) {
